The receiver test covers the first launcher reminder in one long method. It checks the record file only as a side effect of a broadcast sent in that same method. The guard the reminder relies on is therefore never tested on its own. A record left by an earlier run, for example from before a reinstall or process restart, should also stop the reminder, and nothing checks that today. Skipping the reminder should also leave the record intact. The setup and broadcast steps should be shared so further reminder cases are cheap to add, and no existing check may be dropped.

Today there is a single test method. It mounts external storage, fetches the application context, the notification manager and the alarm manager into locals, sends the `launcher_ad_first` broadcast and idles the main looper. It then checks notification id 1, its content intent, the alert dialog in `ViewPageActivity`, the record file, the next alarm and the kill. After cancelling all notifications it sends the same broadcast again and expects nothing to be posted. The header comment and the closing comment both say the record file is what stops the second post.

That claim is only exercised in one shape: the record written by the receiver a moment earlier, within the same test. The scenario the record exists for is wider. The file lives under the theme directory on external storage, so it outlives the process that the receiver itself kills. A later first broadcast in a fresh process should find it and stay silent. Nothing pins that down, so a change that tracked "already shown" in memory or in the alarm state would still pass. The test also never checks that the silent path leaves the record alone. A receiver that truncated or rewrote the file on the skip path would go unnoticed.

I want a second test that seeds the record before any broadcast. It writes the package name as UTF-8 into `NotificationInfo.txt` under `ThemeHelper.getThemeDirectory()`, which is the same shape the first test reads back. It then sends the first-reminder broadcast once and expects no notifications at all and the record still equal to the package name. Writing exactly the bytes the existing test asserts keeps me from guessing at any other format. The first test already asserts that the file holds exactly the package name with nothing around it.

To make this cheap I move the common parts into the class. A `@Before` method mounts storage and fills fields for the context and both managers. Small private helpers send the first-reminder broadcast and idle the looper, build the record `File`, and read it back as a UTF-8 string. The existing method keeps every assertion it has. Only the plumbing changes: the two broadcast-plus-idle pairs become one helper call each, and the inline read becomes `readRecord()`. The closing comment about the record written above stopping the second broadcast stays true.

I considered copying the setup lines into a second method instead of adding fields and a `@Before`. Three more tests in this file would then each repeat the storage mount and the manager lookups, and a forgotten mount would make a record test silently write nowhere. A shared setup also gives one place to make the tests independent of order.

Order independence is the main edge case. Robolectric probably gives each test its own external storage directory. But if the theme directory resolved to something shared, the seeded record from the new test would make the first test see no notification 1 and fail. To rule that out I delete the record file in `setUp`, after storage is mounted, so `getThemeDirectory()` resolves the same way the receiver will. Deleting a file that does not exist just returns false, so a fresh directory is harmless. In the seeding test the theme directory may not exist yet, so I call `mkdirs()` on the record's parent before writing.

I also strengthen the existing method. After the second broadcast it now asserts that the record still reads as the package name. If the receiver rewrites the file with the same content on the skip path, the assertion holds, so it only fails on real damage to the record.

Take the package name as P. Today, the first broadcast posts id 1 and leaves the record as P. After `cancelAll`, the second broadcast leaves `getAllNotifications()` empty, and the record is never looked at again. With the new lines the same run also reads the record back as P at the end. In the new test, the record starts as P before any broadcast. One first-reminder broadcast should leave the notification list empty where today's receiver, if the guard were broken, would post id 1. The record should still read P.

I leave the second-reminder action alone. The file only shows that its alarm is scheduled, not what it does when it fires. Asserting its behaviour would mean guessing. I also add no check on alarms or the kill in the seeded case, because nothing here says whether the skip path schedules or kills. The new assertions stay on the notification list and the record, which the existing comments already tie to the guard. The only new import is `org.junit.Before`. `Files` and `File` are already imported.

@@ -2,7 +2,8 @@
  * Sends the first launcher-reminder broadcast and follows what it does. It posts notification id
  * 1, whose tap opens the guide at the install prompt. It also writes a record file holding this
  * package name, schedules the second reminder alarm, and kills its own process. A second broadcast
- * after the record exists posts nothing, so the reminder appears once.
+ * after the record exists posts nothing, so the reminder appears once. A record left by an earlier
+ * run stops the reminder in the same way and is left as it was.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.guide;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherReceiverTest {
 
+	private Context app;
+	private NotificationManager nm;
+	private AlarmManager am;
+
+	@Before
+	public void setUp() {
+		// Storage must be mounted for the record file to be written under the theme directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		app = RuntimeEnvironment.getApplication();
+		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Each test decides for itself whether a record exists before the first broadcast.
+		recordFile().delete();
+	}
+
 	@Test
 	public void firstReminderIsPostedOnceRecordedAndTheNextAlarmSet() throws Exception {
-		// Storage must be mounted for the record file to be written under the theme directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-
-		app.sendBroadcast(new Intent(app.getPackageName() + ".action.launcher_ad_first"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendFirstReminder();
 
 		Notification reminder = shadowOf(nm).getNotification(1);
 		Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -56,9 +66,8 @@
 		// A tap on it opens the guide at the install prompt.
 		Robolectric.buildActivity(ViewPageActivity.class, opens).setup().pause();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		File record = new File(ThemeHelper.getThemeDirectory(), "NotificationInfo.txt");
 		// The record holds exactly the package name, read back as UTF-8 with nothing around it.
-		assertEquals(app.getPackageName(), new String(Files.readAllBytes(record.toPath()), "UTF-8"));
+		assertEquals(app.getPackageName(), readRecord());
 		Intent next = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(app.getPackageName() + ".action.launcher_ad_second", next.getAction());
 		// Under Robolectric the kill is only recorded, so the test can go on after the receiver
@@ -68,8 +77,35 @@
 		// Cancelling the first notification lets the empty check pass only if the second broadcast
 		// posts nothing; the record written above is what stops it.
 		nm.cancelAll();
+		sendFirstReminder();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// Skipping the reminder leaves the record as it was.
+		assertEquals(app.getPackageName(), readRecord());
+	}
+
+	@Test
+	public void recordLeftByAnEarlierRunStopsTheFirstReminder() throws Exception {
+		// Seed the record as an earlier run would have left it, before any broadcast here.
+		File record = recordFile();
+		record.getParentFile().mkdirs();
+		Files.write(record.toPath(), app.getPackageName().getBytes("UTF-8"));
+
+		sendFirstReminder();
+
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(app.getPackageName(), readRecord());
+	}
+
+	private void sendFirstReminder() {
 		app.sendBroadcast(new Intent(app.getPackageName() + ".action.launcher_ad_first"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	private File recordFile() {
+		return new File(ThemeHelper.getThemeDirectory(), "NotificationInfo.txt");
+	}
+
+	private String readRecord() throws Exception {
+		return new String(Files.readAllBytes(recordFile().toPath()), "UTF-8");
 	}
 }
